Which devices count as test devices is decided only by a short list of Android IDs written into DeviceInfo. Anyone who wants a new phone, tablet or emulator treated as a test device has to change this class and rebuild. The crash handling code relies on that flag. The app should be able to name extra test-device IDs when it initialises DeviceInfo, and those IDs should count on top of the built-in ones. Existing two-argument init calls must behave exactly as now. It should also be possible to read back which IDs currently count as test devices.

Today the test-device decision lives entirely in checkTestDevice. It reads the Android ID through getDeviceId and builds a fresh ArrayList holding four literal IDs. It then ORs together device.equals(deviceId) for each entry, and the constructor stores the result in the final field isTestDevice. The only way to influence the result is to change that list in source. Nothing passed to init reaches it, because the constructor takes only the Context and the debug flag.

That matters because the flag is used outside this class. The crash handling checks !deviceInfo.isTestDevice and also deviceInfo.debug || deviceInfo.isTestDevice. So whether a device is treated as a developer's device is decided by a list that only a source edit can grow. An emulator or a new phone behaves like a user device until someone adds its ID here.

The natural way in is init, since it is already the single entry point that configures the singleton. I will add an overload, init(Context, boolean, String...). It forwards the extra IDs to a widened private constructor. The existing init(Context, boolean) stays and delegates with an empty array. Every current caller, including the test setups that call DeviceInfo.init(app, false), still resolves to the two-argument method and gets identical results. Overload resolution is unambiguous here. A two-argument call only matches the fixed-arity method in the first resolution phase, and the delegating call passes an explicit String[], which matches the varargs method as an ordinary array parameter.

I considered two other ways to supply the extra IDs. One is reading them from manifest meta-data, which would drag PackageManager lookups and their exceptions into a class that is otherwise trivial. The other is a static mutable setter. That would be order-dependent, because the list would have to be set before init, and it would clash with the class's "first init wins" design. Passing the IDs with init keeps them part of that first call. The header comment says later init calls are ignored, so the first debug flag stays in force. I will extend that sentence so it also says the first set of extra IDs stays in force, because that is what the null check in init produces.

For the list itself, I will move the building into a static helper, collectTestDeviceIds. It starts with the four built-in IDs and appends each extra ID after trimming it. Null or blank extras are skipped, and so are IDs already present. Skipping nulls is not just tidiness. The existing comment explains that equals is called on the list entry so that a null Android ID just yields false. That reasoning only holds if no entry is ever null, so the helper has to guarantee it. With that in place the comment stays true and I keep it. The doc comment on checkTestDevice currently says it compares against "a fixed list of known IDs". That becomes false, so it will refer to testDeviceIds instead.

To let the app read back what counts, the combined list becomes a new public final field, testDeviceIds, next to the other public finals. It is wrapped in Collections.unmodifiableList so callers cannot change it after the flag has been computed, which needs a new Collections import. The constructor must assign testDeviceIds before it calls checkTestDevice, because checkTestDevice now iterates over the field. Java allows this since both are assigned in the same constructor, and the order of the statements is what makes it correct.

Here are two examples. Suppose a device has Android ID "0f0f0f0f0f0f0f0f" and the app calls init(ctx, false). Today isTestDevice is false. With the new lines it is still false, and testDeviceIds holds exactly the four built-in IDs. Now suppose the app calls init(ctx, false, "0f0f0f0f0f0f0f0f") on that device. Today that call would not compile. With the new lines isTestDevice becomes true and testDeviceIds has five entries. A third case is init(ctx, false, " b05d45fc79c7dfb6 ", null, ""). The first extra trims to a built-in ID and is not duplicated, the null and the empty string are dropped, and the list stays at four.

Some edge cases. Passing a null array to the varargs overload, as init(ctx, false, (String[]) null) does, is treated the same as passing no extras. A null Android ID still yields false whatever extras are given, because every entry is non-null and equals on a null argument returns false. Matching stays exact and case-sensitive after trimming. That mirrors the current equals comparison, and I do not want to loosen it silently.

Nothing else in the class needs to change. versionCode, releaseVersionCode, version, the log lines and the Logger.setDebug call inside the null check are untouched. The singleton is still created only on the first init.

A test should pin down four things. The two-argument init yields a testDeviceIds list equal to the four built-in IDs. An extra ID matching the Android ID reported under Robolectric flips isTestDevice to true. Blank, null and duplicate extras are ignored. A second init with different extras changes nothing. Because the singleton is static and the test classes each call init in setup, such a test probably needs its own way to reset the instance, or must run in isolation. That still has to be checked against how the existing tests share the process.

@@ -1,8 +1,8 @@
 /*
  * Collects the package name, Android ID, test-device flag and version numbers once into a
  * process-wide singleton and sets Logger's debug mode to match. init must run before getInstance,
- * which otherwise returns null. Later init calls are ignored, so the first debug flag passed stays
- * in force.
+ * which otherwise returns null. Later init calls are ignored, so the first debug flag and the first
+ * set of extra test-device IDs passed stay in force.
  */
 package game;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -23,6 +24,12 @@
 
     public final boolean isTestDevice;
 
+    /**
+     * Every Android ID that counts as a test device for this process: the built-in list plus any
+     * extra IDs given to init. The list cannot be modified.
+     */
+    public final List<String> testDeviceIds;
+
     public final String version;
 
     public final int versionCode;
@@ -31,9 +38,11 @@
 
     public final boolean debug;
 
-    private DeviceInfo(Context context, boolean isDebug) {
+    private DeviceInfo(Context context, boolean isDebug, String[] extraTestDeviceIds) {
         this.packageName = getPackageName(context);
         this.deviceId = getDeviceId(context);
+        // Must be set before checkTestDevice, which compares against it.
+        this.testDeviceIds = Collections.unmodifiableList(collectTestDeviceIds(extraTestDeviceIds));
         this.isTestDevice = checkTestDevice(context);
         this.version = "6.31";
         // Debug builds report a negative code, so debug gives -187 and release gives 187;
@@ -48,23 +57,42 @@
     }
 
     /**
-     * Reads the Android ID again and compares it with a fixed list of known IDs; any one match
-     * makes the result true.
+     * Reads the Android ID again and compares it with testDeviceIds; any one match makes the
+     * result true.
      */
     private boolean checkTestDevice(Context context) {
         String deviceId = getDeviceId(context);
+        boolean match = false;
+        for (String device : testDeviceIds) {
+            // Calling equals on the list entry keeps this working when the Android ID is null,
+            // since the comparison then just yields false.
+            match |= device.equals(deviceId);
+        }
+        return match;
+    }
+
+    /**
+     * Builds the fixed list of known IDs and appends the extra ones, trimmed. Null or blank extras
+     * and IDs already in the list are skipped, so every entry is non-null.
+     */
+    private static List<String> collectTestDeviceIds(String[] extraTestDeviceIds) {
         List<String> devices = new ArrayList<String>();
         devices.add("b05d45fc79c7dfb6");
         devices.add("7390fbf9d62c9ea5");
         devices.add("b774a53f774ee23");
         devices.add("106f72d5461db4e3");
-        boolean match = false;
-        for (String device : devices) {
-            // Calling equals on the list entry keeps this working when the Android ID is null,
-            // since the comparison then just yields false.
-            match |= device.equals(deviceId);
+        if (extraTestDeviceIds != null) {
+            for (String extra : extraTestDeviceIds) {
+                if (extra == null) {
+                    continue;
+                }
+                String trimmed = extra.trim();
+                if (trimmed.length() > 0 && !devices.contains(trimmed)) {
+                    devices.add(trimmed);
+                }
+            }
         }
-        return match;
+        return devices;
     }
 
     private String getDeviceId(Context context) {
@@ -76,8 +104,16 @@
     }
 
     public static void init(Context context, boolean isDebug) {
+        init(context, isDebug, new String[0]);
+    }
+
+    /**
+     * Same as init(Context, boolean), but also treats the given Android IDs as test devices, on
+     * top of the built-in list. Null or blank IDs are ignored. Only the first init call counts.
+     */
+    public static void init(Context context, boolean isDebug, String... extraTestDeviceIds) {
         if (instance == null) {
-            instance = new DeviceInfo(context, isDebug);
+            instance = new DeviceInfo(context, isDebug, extraTestDeviceIds);
             // Logger follows only the first init's flag, because this runs inside the null check.
             Logger.setDebug(instance.debug);
         }
